Login, renew and logout broadcasts reach only one listener at a time. Whoever last registered replaces everyone before it. When any web view clears its registration on teardown, every other open view silently stops hearing about login changes.

Several passport web pages can be alive at once, for example one page opening another. Each of them needs to react to every login, renew and logout, including refreshing after cookies are wiped.

The receiver should:
- notify every interested party;
- let each one register and unregister on its own without disturbing the others;
- keep today's single-registration calls working exactly as they do now.

Today the receiver keeps a single static `LoginStateListener` in the field `listener`. `setListener` simply overwrites it. On logout, `clearCookies` wipes the cookie store and then calls `listener.onLogout()` if the field is set. The login and renew branches of `onReceive` do the same with `onLogin()` and `onRenew()`. The web view registers itself with `setListener(receiverListener)` and later clears the slot with `setListener(null)`. So the whole design assumes exactly one interested party at any moment.

That assumption is the weakness. Take two views, A and B.
- With the present lines, if A registers and then B registers, a logout broadcast wipes the cookies and calls only B's `onLogout`. A keeps showing a logged-in page that no longer has cookies behind it.
- If B then tears down and calls `setListener(null)`, a following login broadcast reaches nobody, although A is still on screen.

Neither view did anything wrong. The single slot cannot express more than one subscriber.

The natural fix is a collection of listeners instead of one reference. I am choosing a `CopyOnWriteArrayList` over a plain list behind a lock for two reasons:
- Broadcasts arrive on the main thread, while registration can come from wherever a view is created or destroyed.
- A listener's own callback may well unregister it. A web view that closes itself on logout is the obvious case. With a copy-on-write list the for-each loop walks a snapshot, so removal during dispatch neither throws nor skips the next listener.

Registrations are rare and broadcasts are few, so the copying cost does not matter.

`setListener` has to stay, and it has to keep its meaning, because the web view calls it in both forms. It becomes "replace everything with this one":
- it clears the list and adds the argument when the argument is not null;
- `setListener(null)` still leaves nobody registered.

For a single view this behaves exactly as the old field did. Alongside it I am adding `addListener` and `removeListener`, which register and unregister one listener without touching the others.
- `addListener` ignores null and uses `addIfAbsent`. Registering the same listener twice therefore still gives one notification per broadcast, not two.
- `removeListener` just removes. Removing a listener that was never added, or passing null, is harmless.

I also considered keeping the field and wrapping several listeners into one composite `LoginStateListener`. That would push the bookkeeping onto callers and would not fix the `setListener(null)` problem, so a list inside the receiver is the better place.

The dispatch sites become loops over `listeners`:
- `clearCookies` still does its cookie work first, then calls `onLogout()` on each registered listener in registration order.
- The login and renew branches do the same with `onLogin()` and `onRenew()`.

The early return for a missing intent or action, the logging, and the fall-through for unknown actions stay as they are. When no listener is registered, the loops do nothing, so broadcasts are only logged apart from the cookie clearing, just as with a null field. Both the header comment and the field's comment speak of one listener or of it being null, so both are reworded to describe the list.

Two edge cases need mentioning:
- `setListener` clears and then adds, which is not one atomic step. A broadcast landing exactly in between would see an empty list. That window is tiny, though the old single reassignment could never leave the slot empty in this way, and I accept it rather than adding locking.
- A caller that mixes `setListener(null)` with `addListener` will drop every registration. That is deliberate, to keep the old call meaning "nobody".

The web view will probably want to move to `addListener` and `removeListener` later, so that two views no longer evict each other. That belongs in the view, not here, and its current calls keep compiling and behaving the same.

With the new lines, the two-view example works as follows:
- After `addListener(A)` and `addListener(B)`, a logout broadcast clears the cookies and calls A's `onLogout` and then B's.
- After `removeListener(B)`, a login broadcast calls A's `onLogin` only.

A test should pin down:
- fan-out to two listeners for each of the three actions, in registration order;
- a duplicate add notifying once;
- `removeListener` from inside a callback not disturbing the remaining listener in the same dispatch;
- `setListener(x)` replacing earlier registrations, and `setListener(null)` silencing all of them while logout still clears the cookies.

@@ -1,8 +1,8 @@
 /*
- * Broadcast receiver for native login, renew and logout actions that forwards them to one static
- * LoginStateListener, usually the current PassportWebView. Logout also wipes the WebView cookie
- * store before it notifies. The JS_ constants are the bridge event names the web view sends for
- * each action.
+ * Broadcast receiver for native login, renew and logout actions that forwards them to every
+ * registered LoginStateListener, usually the current PassportWebView. Logout also wipes the WebView
+ * cookie store before it notifies. The JS_ constants are the bridge event names the web view sends
+ * for each action.
  */
 package com.iqiyi.passportsdk.widgets.webview;
 
@@ -13,6 +13,8 @@
 import android.webkit.CookieSyncManager;
 
 import com.iqiyi.passportsdk.util.Logger2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebReceiver extends BroadcastReceiver {
 
@@ -25,13 +27,35 @@
     public static final String JS_RENEW = "jsRenew";
 
     /**
-     * Static, so every receiver instance shares it; while it is null, broadcasts are only logged,
-     * apart from the cookie clearing on logout.
+     * Static, so every receiver instance shares them; while none is registered, broadcasts are only
+     * logged, apart from the cookie clearing on logout. Copy-on-write, so a listener may add or
+     * remove listeners from inside a callback without disturbing the current dispatch.
      */
-    private static LoginStateListener listener;
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
+    /**
+     * Replaces every registered listener with {@code l}, or drops them all when {@code l} is null.
+     */
     public static void setListener(LoginStateListener l) {
-        listener = l;
+        listeners.clear();
+        if (l != null) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers {@code l} next to the existing listeners; a listener already registered is
+     * notified once only.
+     */
+    public static void addListener(LoginStateListener l) {
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeListener(LoginStateListener l) {
+        listeners.remove(l);
     }
 
     private void clearCookies(Context context) {
@@ -42,8 +66,8 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
-        if (listener != null) {
-            listener.onLogout();
+        for (LoginStateListener l : listeners) {
+            l.onLogout();
         }
     }
 
@@ -57,13 +81,13 @@
             clearCookies(context);
 
         } else if (intent.getAction().equals(ACTION_LOGIN)) {
-            if (listener != null) {
-                listener.onLogin();
+            for (LoginStateListener l : listeners) {
+                l.onLogin();
             }
 
         } else if (intent.getAction().equals(ACTION_RENEW)) {
-            if (listener != null) {
-                listener.onRenew();
+            for (LoginStateListener l : listeners) {
+                l.onRenew();
             }
         }
     }
